The quiz games menu rebuilds every item whenever the best scores change, but each rebuild leaves the previous one behind. The subscription to the discarded items' taps stays registered for as long as the fragment lives, so repeated score changes pile up dead subscriptions that keep the old item views reachable. A tooltip shown for a locked stage stays on screen even though its anchor item is gone and the stage may now be unlocked. A score change arriving after the view is destroyed still rebuilds a detached menu. Each rebuild should fully replace the previous menu.

Right now the fragment builds the menu in populateMenu. It clears the container when it has children, creates one MenuItemView per track from gameRepository.getAvailableGames(), and folds the selection streams into one Observable by chaining mergeWith. It then hands the resulting subscription to addListener. onViewCreated calls populateMenu once. It also registers, again through addListener, a best-score listener that calls onScoresChanged, which calls populateMenu again with the same container.

The weak spot is what happens to the old subscription on a rebuild. removeAllViews drops the old item views from the container, but the subscription to their merged stream was given to addListener and nothing in this class ever releases it. From the way it is used, addListener probably keeps what it receives until the fragment tears it down, so the subscription lives at least as long as the fragment. Every score change therefore adds one more live subscription, and each one keeps the discarded MenuItemViews and their chain of merged observables reachable.

Here is an example. Take three available tracks and a session in which the best scores change twice. Under the present lines populateMenu runs three times: once from onViewCreated and once per change. Three subscriptions are registered through addListener, and only the last one belongs to items that are on screen. Each earlier one holds three dead item views. With the new lines, each rebuild unsubscribes the previous subscription before creating the next, so after the same session exactly one subscription exists, and it belongs to the three visible items.

The second symptom is the tooltip. startChallenge shows it through tooltipHelper, anchored on the item view that was tapped, when track.isLocked(stage) is true. Today only onDestroyView hides it. If a score change arrives while it is showing, the anchor is removed from the container and the tooltip stays up on a detached view. Its message may also be wrong by then, because the new scores may have unlocked that very stage. The rebuild is the natural moment to dismiss it, so populateMenu calls tooltipHelper.hideToolTip(true) before touching the container. onDestroyView already calls that same method with no state check, so calling it when no tooltip is showing is probably harmless.

The third symptom is timing. The best-score listener is registered through addListener in onViewCreated, so it probably outlives the view when the fragment goes onto the back stack. A change delivered then would rebuild a container that is no longer shown and subscribe to items nobody can tap. That subscription would again never be released, because under the new design only a rebuild or onDestroyView releases the current one. So onScoresChanged now returns early when getView() is null and logs a debug line through Logger2.d, which the class already uses for its other debug messages. getView() returns null once onDestroyView has run, which is exactly the window that needs guarding.

For ownership, I keep the selection subscription in a private field instead of passing it to addListener. A small releaseSelections method unsubscribes it if present and clears the field, so it is safe to call any number of times. populateMenu calls it at the start of every rebuild, and onDestroyView calls it right after hiding the tooltip and before super.onDestroyView. That way the subscription's lifetime matches the item views it listens to, not the fragment's.

I considered keeping addListener and only adding the field for the unsubscribe call. That would leave two owners of the same subscription, and it would still park one dead entry per rebuild wherever addListener stores them. Owning it fully here is simpler, and onDestroyView already takes care of view-scoped cleanup for the tooltip, so the release sits naturally beside it. I do not touch the best-score registration in onViewCreated. Its return type and lifetime are decided by the repository and by addListener. The getView() guard handles its late deliveries without changing how it is registered.

While reshaping populateMenu, I replace the null-seeded mergeWith chain with a list. A new helper, addItems, adds each item view to the container in the repository's order and returns the selection streams in the same order. populateMenu then merges them with Observable.merge. The chain's comment describes the nesting that three tracks produce, and that nesting goes away. Merging a flat list delivers the same items to the same subscriber. Emptiness is now tested with isEmpty() instead of a null Observable.

The empty case keeps its meaning. Suppose a rebuild finds no available tracks. The present code subscribes to nothing but leaves the previous subscription registered. The new code hides the tooltip, releases the previous subscription, clears the container and returns, so selectionsSubscription stays null. A later rebuild with tracks subscribes normally, and releaseSelections on a null field does nothing.

The subscriber itself does not change. It is still an anonymous ErrorLoggingObserver whose onNext forwards the view, track and stage to startChallenge. The locked-stage path, the game launch and the log lines in startChallenge are untouched. subscribe on an Observable returns an rx Subscription whether ErrorLoggingObserver is an Observer or a Subscriber, so storing the result in a field of type Subscription compiles either way. The change needs imports for rx.Subscription, java.util.List and java.util.ArrayList. Observable is already imported.

Callers are unaffected. The fragment is still created with its no-argument constructor, and the injector still assigns the public analytics and adManager fields. populateMenu, onScoresChanged and startChallenge keep their public final signatures. The three new members are private. The ad controller forwarding in the lifecycle methods stays exactly as it is, including the call that follows super.onDestroyView.

The class header comment says the menu rebuilds whenever new best scores are reported. I extend it to say this happens only while the view exists, and that each rebuild drops the previous items' subscription and any tooltip left on them. The comments inside populateMenu are reworded to match the new flow. The comment in onViewCreated about addListener is still true for the best-score listener, so it stays.

A test should pin down the subscription lifecycle. With a repository stub that returns two tracks and emits two best-score changes, the selection streams from the first two builds should have no subscribers left, and the streams of the final items should have exactly one. After onDestroyView, none should remain. A second test should show a locked-stage tooltip, trigger a score change, and check that the tooltip is hidden. A third should deliver a score change after onDestroyView and check that the container is not repopulated and that no new subscription is created. A last case should let the repository return no tracks on a rebuild and check that the earlier subscription is still released.

@@ -1,6 +1,8 @@
 /*
  * Shows the quiz games menu with one item view per available track, and rebuilds it whenever the
- * games repository reports new best scores. Picking a locked stage shows a tooltip with the
+ * games repository reports new best scores while the view exists. Each rebuild releases the
+ * previous items' selection subscription and hides any tooltip left on them. Picking a locked
+ * stage shows a tooltip with the
  * reason; any other stage starts the game play screen. Dependencies come from the app component
  * and the games repository from the beans container, both in onCreate. A banner ad controller is
  * created once, after the first layout, because it needs the view's measured width. The lifecycle
@@ -33,7 +35,11 @@
 
 import it.sephiroth.android.library.tooltip.Tooltip;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import rx.Observable;
+import rx.Subscription;
 
 import game.Stage;
 import game.Track;
@@ -58,6 +64,13 @@
    * Null until the first global layout pass; every use checks for null.
    */
   public AdEventAdapter adsController;
+
+  /**
+   * Subscription to the merged selection stream of the items currently in the menu. Each rebuild
+   * releases it before subscribing to the new items, and onDestroyView releases it for good, so
+   * item views thrown away by a rebuild are not kept reachable from this fragment.
+   */
+  private Subscription selectionsSubscription;
 
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -73,6 +86,7 @@
 
   @Override public void onDestroyView() {
     tooltipHelper.hideToolTip(true);
+    releaseSelections();
     super.onDestroyView();
     if (adsController != null) {
       adsController.onStart();
@@ -138,34 +152,41 @@
 
   /**
    * Ignores the score pair itself, because populateMenu reads the tracks again from the
-   * repository.
+   * repository. A change that arrives after the view is destroyed is dropped: the container it
+   * refers to is no longer shown, and rebuilding it would only subscribe to items nobody can tap.
    */
   public final void onScoresChanged(final ViewGroup menuContainer, Pair bestScores) {
+    if (getView() == null) {
+      Logger2.d("Best scores changed without a menu view, skipping rebuild.");
+      return;
+    }
     populateMenu(menuContainer);
   }
 
   public final void populateMenu(final ViewGroup menuContainer) {
+    // A tooltip shown for a locked stage is anchored to an item view that the rebuild is about to
+    // discard, and the stage it explains may have been unlocked by the new scores.
+    tooltipHelper.hideToolTip(true);
+    // The items being removed will not be tapped again, so their subscription goes before the new
+    // one is made.
+    releaseSelections();
     // Rebuilding has to start from an empty container, or a score change would append a second
     // copy of every item.
     if (menuContainer.getChildCount() > 0) {
       menuContainer.removeAllViews();
     }
-    Observable<MenuItemView.ChallengeSelection> o = null;
-    for (final Track track : gameRepository.getAvailableGames()) {
-      MenuItemView view = new MenuItemView(getContext(), track);
-      // Selections from all items are merged into one stream, so a single subscriber handles every
-      // track. For example, three tracks give a, then a merged with b, then that merged with c.
-      o = o == null ? view.selections() : o.mergeWith(view.selections());
-      menuContainer.addView(view);
-    }
+    List<Observable<MenuItemView.ChallengeSelection>> selections = addItems(menuContainer);
     // With no available tracks there is nothing to subscribe to.
-    if (o != null) {
-      addListener(o.subscribe(new ErrorLoggingObserver<MenuItemView.ChallengeSelection>() {
-        @Override public void onNext(MenuItemView.ChallengeSelection item) {
-          GamesMenuFragment.this.startChallenge(item.getView(), item.getTrack(), item.getStage());
-        }
-      }));
-    }
+    if (selections.isEmpty()) {
+      return;
+    }
+    // Selections from all items are merged into one stream, so a single subscriber handles every
+    // track.
+    selectionsSubscription = Observable.merge(selections).subscribe(new ErrorLoggingObserver<MenuItemView.ChallengeSelection>() {
+      @Override public void onNext(MenuItemView.ChallengeSelection item) {
+        GamesMenuFragment.this.startChallenge(item.getView(), item.getTrack(), item.getStage());
+      }
+    });
   }
 
   public final void startChallenge(View view, Track track, Stage stage) {
@@ -183,4 +204,29 @@
     startActivity(GamePlayActivity.createIntent(getContext(), gameRepository.createGamePlay(track, stage)));
     Logger2.d("Choose challenge: %s", getString(stage.getLevel()));
   }
+
+  /**
+   * Adds one item view per available track to the container, in the repository's order, and
+   * returns the selection stream of each, in the same order.
+   */
+  private List<Observable<MenuItemView.ChallengeSelection>> addItems(final ViewGroup menuContainer) {
+    List<Observable<MenuItemView.ChallengeSelection>> selections = new ArrayList<>();
+    for (final Track track : gameRepository.getAvailableGames()) {
+      MenuItemView view = new MenuItemView(getContext(), track);
+      selections.add(view.selections());
+      menuContainer.addView(view);
+    }
+    return selections;
+  }
+
+  /**
+   * Releases the subscription to the current items' selections, if there is one. Safe to call
+   * repeatedly.
+   */
+  private void releaseSelections() {
+    if (selectionsSubscription != null) {
+      selectionsSubscription.unsubscribe();
+      selectionsSubscription = null;
+    }
+  }
 }
